When the engine answers a speech request with anything other than 200, the caller only gets "HTTP 500" or "HTTP 400". The engine usually explains the failure in the response body, for example that the model is not loaded or that a parameter is out of range. That explanation is thrown away. The message that reaches the UI and the log should carry a short, readable excerpt of that explanation. It must stay bounded so that a large error page cannot flood either one. When the body is empty or unreadable, the message should stay exactly as it is today.

Today `speech` sends the JSON payload and calls `getResponseCode()`. For any status other than 200 it throws `new IOException("HTTP " + status)`. A comment above that throw says the whole response stream must not be dumped into the UI or log. That is a sound concern, but the code goes further than it needs to and drops the body completely. An OpenAI-compatible server typically answers a failure with a JSON object of the form `{"error": {"message": ...}}`. That message is the one thing that would tell the user what went wrong, and the current code never reads it. `EngineHost` calls `client.speech(...)` and passes the exception upward, so this message is probably what the user ends up seeing.

I want a bounded excerpt, not the full body. The body is read from `getErrorStream()` and never from `getInputStream()`, because on a status of 400 or above the input stream throws. At most `ERROR_BODY_LIMIT_BYTES` (4096) bytes are read. A small `readAtMost` helper sizes each read so the total never goes past that limit. The text is then reduced to one line, with runs of whitespace collapsed, and cut to `ERROR_DETAIL_MAX_CHARS` (200) characters with an ellipsis. This keeps the spirit of the existing comment: nothing large reaches the UI, but the useful part does.

For the content itself, I first try to parse the trimmed text as a `JSONObject`. If `error` is an object, I take its `message` and fall back to the raw text when `message` is missing. If `error` is a plain string, I take that string. If the text is not JSON at all, for example a plain-text or HTML page, or JSON cut off at the 4096-byte limit, the `JSONException` is swallowed and the raw text is used. `org.json` is already imported and used in this file, so no new dependency is needed.

I considered returning the whole error body in a separate exception type, so that callers could decide what to show. That would force every caller to change, and callers today simply pass the message on. Appending a detail to the existing message is the smallest change that helps everyone at once. The prefix stays "HTTP " + status, so anything that matches on the start of the message still works.

Failure while reading the detail must never hide the real error. `errorDetail` catches `IOException` and returns null. That covers a dropped connection and a `disconnectActive` call from another thread while the error body is still being read. In those cases the thrown message falls back to plain "HTTP " + status. `getErrorStream()` may return null when there is no body. Try-with-resources skips a null resource, and the explicit check returns null. A body that holds only whitespace also collapses to nothing and gives null. So the only visible change happens when there is real text to show.

Some examples. A 500 with body `{"error":{"message":"model not loaded"}}` gives "HTTP 500" today and "HTTP 500: model not loaded" afterwards. A 404 with no body gives "HTTP 404" both before and after. A 10 KB HTML error page is read only up to 4096 bytes, fails to parse as JSON, is collapsed to one line and cut to its first 200 characters plus "…". If the byte cut falls inside a multi-byte UTF-8 character, the decoder replaces it with U+FFFD. That is harmless for a message meant to be read by a person.

The success path is untouched: streaming through `PcmSpeechStream.read`, the plain read loop, the timeouts and the `finally` that clears `active`. `health()` also stays as it is, since it only cares whether the status is 200. I update the comment above the throw so it describes the bounded excerpt instead of implying that nothing is read.

A test should start a local HTTP server and use the package-private constructor with short timeouts. It should check four cases. A JSON error body produces "HTTP 500: <message>". A plain-text body is shown with collapsed whitespace. An oversized body is truncated to 200 characters plus the ellipsis. An empty body still yields exactly "HTTP 404". `errorDetail` is package-private static, so it can also be exercised directly against such a server.

@@ -24,6 +24,10 @@
   public static final int HEALTH_TIMEOUT_MS = 1200;
   public static final int SPEECH_CONNECT_TIMEOUT_MS = 5000;
   public static final int SPEECH_READ_TIMEOUT_MS = 15 * 60_000;
+  // Upper bounds for the error detail taken from a non-200 response, so a large error page
+  // never reaches the UI or the log.
+  static final int ERROR_BODY_LIMIT_BYTES = 4096;
+  static final int ERROR_DETAIL_MAX_CHARS = 200;
 
   private final String baseUrl;
   private final int healthTimeoutMs;
@@ -56,6 +60,38 @@
   private HttpURLConnection open(String path) throws IOException {
     URL url = new URL(baseUrl + path);
     return (HttpURLConnection) url.openConnection();
+  }
+
+  /**
+   * Short description of a failed request, taken from the error body. Prefers the
+   * OpenAI-style {"error": {"message": ...}} field, falls back to the plain text, and returns
+   * null when the body is empty or unreadable.
+   */
+  static String errorDetail(HttpURLConnection connection) {
+    String text;
+    try (InputStream err = connection.getErrorStream()) {
+      if (err == null) return null;
+      text = new String(readAtMost(err, ERROR_BODY_LIMIT_BYTES), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return null;
+    }
+    String message = text.trim();
+    try {
+      Object error = new JSONObject(message).opt("error");
+      if (error instanceof JSONObject) {
+        message = ((JSONObject) error).optString("message", message);
+      } else if (error instanceof String) {
+        message = (String) error;
+      }
+    } catch (JSONException e) {
+      // Not JSON (or cut off at the byte limit): keep the plain text.
+    }
+    message = message.replaceAll("\\s+", " ").trim();
+    if (message.isEmpty()) return null;
+    if (message.length() > ERROR_DETAIL_MAX_CHARS) {
+      message = message.substring(0, ERROR_DETAIL_MAX_CHARS) + "…";
+    }
+    return message;
   }
 
   /** Check whether the native engine is accepting requests. */
@@ -145,9 +181,11 @@
       // transfer has no overall limit.
       int status = connection.getResponseCode();
       if (status != 200) {
-        // Do not dump the whole response stream into the UI/log. Keep the
-        // message short.
-        throw new IOException("HTTP " + status);
+        // Do not dump the whole response stream into the UI/log. Only a short,
+        // bounded excerpt of the engine's error message is appended.
+        String detail = errorDetail(connection);
+        throw new IOException(
+            detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
       }
       ByteArrayOutputStream audio = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream()) {
@@ -171,6 +209,18 @@
     }
   }
 
+  /** Read at most limit bytes, so an oversized error body is never buffered whole. */
+  private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int n;
+    while (out.size() < limit
+        && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   /** Abort the in-flight speech request, if any. */
   public void disconnectActive() {
     // Reads the volatile field once so it cannot turn null between the check and the call.
